The rating prompt tests only ever run with one fixed set of thresholds (5 launches, 3 days, 10 reminder days). A prompt that ignored its configured thresholds and used built-in numbers that happen to match would still pass every test. Add coverage that runs the prompt with other thresholds and checks the decision follows them, while the existing cases keep using the main thresholds.

The helper shows() builds an activity and a RatingPrompt, and writes the stored launch count, first-launch time, reminder time and "never" flag. It then sets launchThreshold to 5, daysThreshold to 3 and remindThreshold to 10 before calling show(). Every test goes through this helper, so the thresholds are the same in every case. Because of that, the tests cannot tell a prompt that reads those fields from one that compares against the constants 5, 3 and 10 directly. The fields configure the prompt's thresholds, and nothing checks that they are honoured.

I want a second helper, showsWith(), that takes the three thresholds as leading int parameters and then the same five state parameters. shows() becomes a one-line delegate passing 5, 3 and 10, so the existing tests and the header comment ("applies thresholds of 5 launches, 3 days and 10 reminder days") stay true for shows(). I could add the thresholds to shows() itself, but that would lengthen every existing call and make that comment wrong. I use int for the thresholds because an int literal is assignable whether the fields are int or long, and the current code already assigns plain int literals.

The new cases must avoid a timing trap. From the existing cases I know the launch comparison includes the threshold: 4 stored launches become 5 and open under a threshold of 5. For days, 3 days ago opens under a threshold of 3. Time passes between the helper's now and the prompt's own clock read, though, so that case does not tell me whether the day check is strict. A first launch 0 days ago under a threshold of 0 could fail in the same millisecond if the check is strict. So every new day or reminder case places the stored time whole days back and sets the threshold to the same number of days, exactly like the existing cases.

Concretely, I plan four assertions.

First, showsWith(8, 3, 10, 4, 3, -1, false, false) must stay closed. The 5 counted launches meet Main's launch threshold but not 8. This is the same state that opens in launchesAndDaysMustBothBeReached.

Second, showsWith(2, 1, 10, 1, 1, -1, false, false) must open. One stored launch becomes 2, and the first launch is 1 day ago. Under Main's thresholds, 2 launches miss 5 and this would stay closed.

Third, shows(0, 0, 2, false, false) must stay closed, since a 2-day-old reminder is short of 10 days.

Fourth, showsWith(5, 3, 2, 0, 0, 2, false, false) must open, because the reminder threshold is now 2 and the reminder check ignores launches.

Each pair therefore flips only because of a threshold value, which is what the test pins down. The launch-count assertion inside the helper still runs for every new call as well.

@@ -28,6 +28,13 @@
     /** Shows a prompt with Main's thresholds over the given stored state; true when it opened. */
     private static boolean shows(int launches, long firstLaunchDaysAgo, long remindDaysAgo,
                                  boolean never, boolean debug) {
+        return showsWith(5, 3, 10, launches, firstLaunchDaysAgo, remindDaysAgo, never, debug);
+    }
+
+    /** Like shows(), but with the given launch, day and reminder thresholds instead of Main's. */
+    private static boolean showsWith(int launchThreshold, int daysThreshold, int remindThreshold,
+                                     int launches, long firstLaunchDaysAgo, long remindDaysAgo,
+                                     boolean never, boolean debug) {
         content activity = Robolectric.buildActivity(content.class).setup().get();
         RatingPrompt prompt = new RatingPrompt(activity);
         long now = System.currentTimeMillis();
@@ -43,9 +50,9 @@
             stored.putLong("PREF_REMIND_DATE", now - remindDaysAgo * DAY);
         }
         stored.commit();
-        prompt.launchThreshold = 5;
-        prompt.daysThreshold = 3;
-        prompt.remindThreshold = 10;
+        prompt.launchThreshold = launchThreshold;
+        prompt.daysThreshold = daysThreshold;
+        prompt.remindThreshold = remindThreshold;
         prompt.debug = debug;
         prompt.show();
         // DialogFragment.show commits its transaction later, so the main looper is idled before
@@ -79,4 +86,15 @@
         assertFalse(shows(20, 30, -1, true, false));
         assertTrue(shows(0, 0, -1, true, true));
     }
+
+    @Test
+    public void thresholdsComeFromThePrompt() {
+        // The state that opens under Main's thresholds stays closed when 8 launches are asked.
+        assertFalse(showsWith(8, 3, 10, 4, 3, -1, false, false));
+        // Lower thresholds open on the second launch, one day after the first.
+        assertTrue(showsWith(2, 1, 10, 1, 1, -1, false, false));
+        // A 2-day-old reminder waits under Main's 10 days but is due with a threshold of 2.
+        assertFalse(shows(0, 0, 2, false, false));
+        assertTrue(showsWith(5, 3, 2, 0, 0, 2, false, false));
+    }
 }
